When the device check reports an invalid state, a screen learns whether the time zone matched, but if the zone is wrong it cannot tell whether the clock is wrong too. It gets the server and device times, yet would have to repeat our one-minute rule to judge them, and that copy could drift from ours. The invalid state should also say whether the clock itself was acceptable, and by how much and in which direction it was off, so that users can be told exactly which settings to fix. Which devices pass the check must not change.

Invalid carries three facts today: timezoneExpected, expected and current. The KDoc says that timezoneExpected being true means only the clock was off, which is correct, because a matching zone leaves the clock as the only possible cause. The reverse case is where information is missing. When timezoneExpected is false, the clock may be fine or may be wrong as well, and nothing in the state says which.

The cause is that the check already works out the answer and then drops it. minutesDif is a local value that feeds the condition minutesDif < 1 && timeZoneCorrect, and only the zone half of that condition has a counterpart in Invalid. A collector can subtract current from expected, but to judge the result it has to know that the limit is one minute and that the gap is truncated to whole minutes. WrongDateTimeActivity and TicketingViewModel both start this check, so a second copy of the rule in either of them would be easy to get slightly wrong.

Two server and device pairs show the gap, both with the device zone set to Europe/Paris. If the server instant is 12:00:00 UTC and the device instant is 12:00:20 UTC, minutesDif is 0, yet the condition fails on the zone and timezoneExpected is false. If the device instant is 12:05:30 UTC instead, minutesDif is 5 and timezoneExpected is again false. In the first case the user needs to fix one setting and in the second case two, but no flag separates them. With the new properties, the first gives clockExpected true and a clockOffset of 20 seconds, while the second gives clockExpected false and a clockOffset of 330 seconds.

I want one definition of an acceptable clock, used both by the check and by the state. So I move the minutesBetween comparison into a private companion function, isClockExpected, with the limit in a named constant. It has to live in the companion because Invalid is a nested class without a repository instance to call. The arithmetic stays as it is: the same truncation, the same absolute value and the same strict comparison against 1. A gap of 59 seconds still passes and a gap of exactly 60 seconds still fails, in either direction.

Passing the flag as a fourth constructor argument would also work, but it would allow an Invalid whose flag contradicts its own times, and any code that constructs one would have to supply it. Deriving both values from expected and current avoids that and leaves the constructor alone. I also considered separate subclasses for a wrong clock, a wrong zone and both, but collectors would then have more types to handle for what is really two independent yes-or-no answers.

The sign of the offset needs to be fixed and documented, because either direction could seem natural. I use device time minus server time, so a positive value means the device is ahead. Joda's Duration takes a start and an end instant, so expected goes first and current second. This compares instants, so a wrong zone setting alone does not shift the offset by an hour.

The offset is not exact. The server time comes from an HTTP date, which has whole-second resolution, and the device time is read only after the response has arrived. A small offset of a second or so is therefore normal and should not be presented to a user as a fault. The KDoc should say so and direct readers to clockExpected for the decision.

Tests can construct Invalid directly with fixed DateTime values, with no network involved. They should pin down gaps of 59 and 60 seconds on both sides of the server time, the sign of clockOffset for a fast and a slow device, and a wrong zone combined with both a good and a bad clock. A further case should confirm that the same instants expressed in two different zones give a zero offset and an acceptable clock.

@@ -26,6 +26,7 @@
 import okhttp3.Request
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Duration
 import org.joda.time.Minutes
 
 @Singleton
@@ -37,13 +38,28 @@
         open class Error : ClientState()
         /**
          * timezoneExpected is true when the zone matched, which means only the clock was off;
+         * when it is false, clockExpected tells whether the clock was off as well.
          * expected is the server time and current is the device time.
          */
         class Invalid(
             val timezoneExpected: Boolean,
             val expected: DateTime,
             val current: DateTime
-        ) : Error()
+        ) : Error() {
+            /**
+             * Device time minus server time: positive when the device clock is ahead, negative
+             * when it is behind. The server time has whole-second resolution and the request takes
+             * time, so a small offset is normal; use clockExpected to decide if the clock is wrong.
+             */
+            val clockOffset: Duration
+                get() = Duration(expected, current)
+
+            /**
+             * True when the device clock was close enough to the server, whatever the time zone.
+             */
+            val clockExpected: Boolean
+                get() = isClockExpected(expected, current)
+        }
 
         data object Valid : ClientState()
     }
@@ -69,13 +85,11 @@
                     .parse(serverTimeAsync)
                 val dateTime = DateTime(date.time)
                 val dateNow = DateTime()
-                // minutesBetween truncates to whole minutes, so a 59-second gap gives 0 and
-                // passes, while a 61-second gap gives 1 and fails.
-                val minutesDif = kotlin.math.abs(Minutes.minutesBetween(dateNow, dateTime).minutes)
+                val clockCorrect: Boolean = isClockExpected(dateTime, dateNow)
                 // The default zone's id must exactly equal "Europe/London".
                 val timeZoneCorrect: Boolean = londonZone.id == TimeZone.getDefault().id
                 // The device clock must be within a minute of the server and use the UK time zone
-                if (minutesDif < 1 && timeZoneCorrect) {
+                if (clockCorrect && timeZoneCorrect) {
                     _clientTimeState.emit(ClientState.Valid)
                 } else {
                     _clientTimeState.emit(
@@ -127,4 +141,16 @@
             }
         }
     }
+
+    private companion object {
+        // A gap of this many whole minutes or more, in either direction, is a wrong clock.
+        const val CLOCK_TOLERANCE_MINUTES = 1
+
+        fun isClockExpected(expected: DateTime, current: DateTime): Boolean {
+            // minutesBetween truncates to whole minutes, so a 59-second gap gives 0 and
+            // passes, while a 61-second gap gives 1 and fails.
+            val minutesDif = kotlin.math.abs(Minutes.minutesBetween(current, expected).minutes)
+            return minutesDif < CLOCK_TOLERANCE_MINUTES
+        }
+    }
 }
